Every sticker that createStickerPack or addSticker stores gets one emoji picked at random from the built-in list, so a sad cat can end up tagged with a birthday cake. Emojis say what a sticker is about, and the caller often knows that. Code holding the repository class should be able to pass a list of emojis to either call and have them stored with the new sticker. Stray spaces, blanks, repeats and comma-joined entries should be tolerated. When no usable emoji is given, the random pick stays, and existing calls keep working as they do now.

Both ways a user-made sticker reaches the database decide its emoji the same way. addSticker builds a StickerEntity whose emojis value is listOf(getEmojis().split(", ").random()), and populateSinglePack does the same for each file name it is given. The caller hands over an identifier and a bitmap and has no say in the result. The emojis field is already a list, yet these two paths only ever put one arbitrary entry in it.

That is a poor default when the caller knows better. The built-in string starts with "❤" and runs from hearts and kisses to storms, anger and party items, so a random draw says nothing about the image. A screen that lets the user tag a sticker has nowhere to send the tags at the moment. So I want a way in for the caller's emojis, with the draw kept for when there are none.

The obvious route would be a new parameter on the existing methods, but those are overrides, and an override in Kotlin can neither take an extra parameter nor declare a default value. Changing the StickerPackRepository interface would touch other code, and any other implementation of it would have to follow. I therefore put a three-argument version of createStickerPack and addSticker on this class and let the two-argument overrides call it with an empty list. The price is that code typed against the interface does not see the option until the interface grows it; I accept that here and say so in the comments.

I also consider a constructor option that supplies emojis, since the class is built from a context and a database and a third defaulted argument would compile for everyone. It is the wrong shape, though: emojis belong to one sticker, not to a repository that serves many packs. A per-call argument puts the choice where the bitmap already is.

The meaning of an empty list needs settling. It could be stored as it stands, but then a sticker without any emoji could appear, which neither path produces today, and whatever reads the rows probably counts on at least one. So an empty list means the same as no choice, one random entry. This also lets the two-argument methods be plain delegations, with no nullable parameter and no second code path to keep in step.

Input from a text field is rarely clean, so I tidy it in a single private helper, emojisOrRandom, that both paths use. It splits each entry on commas, trims the parts, drops the empty ones and removes repeats while keeping the order. Splitting makes sense because the built-in list is itself comma-separated, and because a comma inside one stored entry could confuse whatever turns the list into a column; how that conversion works still has to be checked. If nothing survives, the helper falls back to the very expression used today.

Take createStickerPack("p1", bitmap). Now it stores one sticker row with a single random entry, perhaps "❤", perhaps a cake. Afterwards it still does, because the empty list goes through the helper and comes out as one random pick. Calling createStickerPack("p1", bitmap, listOf("😀", "😂")) does not compile today; with the new version the row holds exactly "😀" and "😂", in that order.

A messier case is addSticker("cats", bitmap, listOf("😂, 😀", " 😂 ", "")). The split gives "😂", " 😀", " 😂 " and an empty string; after trimming, filtering and removing repeats, the row holds "😂" then "😀". With listOf(" ", ",") everything is dropped and the sticker gets one random emoji, just like the short call. Joined sequences such as couples and families stay whole, since only commas separate entries. A heart with a variation selector and one without remain two different strings, and I see no reason to merge them.

I do not check that an entry is really an emoji, and I set no upper limit on how many are stored. Telling emoji from text reliably is a job of its own, and silently cutting a list would surprise the caller more than it helps. Apps that receive the pack may well limit the number per sticker, so a screen offering the choice should probably respect that limit itself.

For pack creation the list has to travel from createStickerPack through the transaction block into populateSinglePack, which writes the row. I add it as the last parameter, after the database, so that the file names and the emojis, both lists of strings, do not sit side by side where they could be swapped unnoticed. The helper runs inside the map, so if that function is ever given several file names and no emojis, each sticker still draws its own, as it does now.

Existing callers need no change. Tests and screens build StickerRepositoryImpl from a context and a database and call createStickerPack("p1", bitmap) or addSticker("p1", bitmap), and those forms keep their signatures. The comment on getEmojis does need mending, because it says the random entry is each new sticker's only emoji, and that now holds only for stickers that arrive without emojis of their own.

A test should create a pack with two emojis, read it back through getStickerPack and expect precisely those two in order; that also proves the stored column copes with more than one entry, which these two paths never exercise today. A second should add a sticker with the messy list above and expect "😂" and "😀". A third should pass only blanks and commas, and also use the two-argument calls, and expect exactly one non-empty emoji each time, without asserting which one, since the draw is random.

@@ -56,7 +56,8 @@
 
         /**
          * A list of emojis separated by comma and space. Callers split it on ", " and pick one
-         * entry at random as each new sticker's only emoji.
+         * entry at random as the only emoji of each new sticker that comes without emojis of its
+         * own.
          */
         private fun getEmojis() =
             "❤, \uD83D\uDE0D, \uD83D\uDE18, \uD83D\uDC95, \uD83D\uDE3B, \uD83D\uDC91, \uD83D\uDC69\u200D❤\u200D\uD83D\uDC69, \uD83D\uDC68\u200D❤\u200D\uD83D\uDC68, \uD83D\uDC8F, \uD83D\uDC69\u200D❤\u200D\uD83D\uDC8B\u200D\uD83D\uDC69, \uD83D\uDC68\u200D❤\u200D\uD83D\uDC8B\u200D\uD83D\uDC68, \uD83E\uDDE1, \uD83D\uDC9B, \uD83D\uDC9A, \uD83D\uDC99, \uD83D\uDC9C, \uD83D\uDDA4, \uD83D\uDC94, ❣, \uD83D\uDC9E, \uD83D\uDC93, \uD83D\uDC97, \uD83D\uDC96, \uD83D\uDC98, \uD83D\uDC9D, \uD83D\uDC9F, ♥, \uD83D\uDC8C, \uD83D\uDC8B, \uD83D\uDC69\u200D❤️\u200D\uD83D\uDC8B\u200D\uD83D\uDC69, \uD83D\uDC68\u200D❤️\u200D\uD83D\uDC8B\u200D\uD83D\uDC68, \uD83D\uDC69\u200D❤️\u200D\uD83D\uDC68, \uD83D\uDC69\u200D❤️\u200D\uD83D\uDC69, \uD83D\uDC68\u200D❤️\u200D\uD83D\uDC68, \uD83D\uDC69\u200D❤️\u200D\uD83D\uDC8B\u200D\uD83D\uDC68, \uD83D\uDC6C, \uD83D\uDC6D, \uD83D\uDC6B, \uD83E\uDD70, \uD83D\uDE1A, \uD83D\uDE19, \uD83D\uDC44, \uD83C\uDF39, \uD83D\uDE3D, ❣️, ❤️, \uD83D\uDE00, \uD83D\uDE03, \uD83D\uDE04, \uD83D\uDE01, \uD83D\uDE06, \uD83D\uDE05, \uD83D\uDE02, \uD83E\uDD23, \uD83D\uDE42, \uD83D\uDE1B, \uD83D\uDE1D, \uD83D\uDE1C, \uD83E\uDD2A, \uD83E\uDD17, \uD83D\uDE3A, \uD83D\uDE38, \uD83D\uDE39, ☺, \uD83D\uDE0C, \uD83D\uDE09, \uD83E\uDD17, \uD83D\uDE0A, ☹, \uD83D\uDE23, \uD83D\uDE16, \uD83D\uDE2B, \uD83D\uDE29, \uD83D\uDE22, \uD83D\uDE2D, \uD83D\uDE1E, \uD83D\uDE14, \uD83D\uDE1F, \uD83D\uDE15, \uD83D\uDE24, \uD83D\uDE20, \uD83D\uDE25, \uD83D\uDE30, \uD83D\uDE28, \uD83D\uDE3F, \uD83D\uDE3E, \uD83D\uDE13, \uD83D\uDE4D\u200D♂, \uD83D\uDE4D\u200D♀, \uD83D\uDC94, \uD83D\uDE41, \uD83E\uDD7A, \uD83E\uDD15, ☔️, ⛈, \uD83C\uDF29, \uD83C\uDF27, \uD83D\uDE2F, \uD83D\uDE26, \uD83D\uDE27, \uD83D\uDE2E, \uD83D\uDE32, \uD83D\uDE40, \uD83D\uDE31, \uD83E\uDD2F, \uD83D\uDE33, ❗, ❕, \uD83E\uDD2C, \uD83D\uDE21, \uD83D\uDE20, \uD83D\uDE44, \uD83D\uDC7F, \uD83D\uDE3E, \uD83D\uDE24, \uD83D\uDCA2, \uD83D\uDC7A, \uD83D\uDDEF️, \uD83D\uDE12, \uD83E\uDD75, \uD83D\uDC4B, \uD83C\uDF8A, \uD83C\uDF89, \uD83C\uDF81, \uD83C\uDF88, \uD83D\uDC6F\u200D♂️, \uD83D\uDC6F, \uD83D\uDC6F\u200D♀️, \uD83D\uDC83, \uD83D\uDD7A, \uD83D\uDD25, ⭐️, ✨, \uD83D\uDCAB, \uD83C\uDF87, \uD83C\uDF86, \uD83C\uDF7B, \uD83E\uDD42, \uD83C\uDF7E, \uD83C\uDF82, \uD83C\uDF70"
@@ -75,10 +76,23 @@
 
 
     /**
+     * Creates the pack with one randomly picked emoji on its first sticker.
+     */
+    override suspend fun createStickerPack(identifier: String, bitmap: Bitmap): Boolean =
+        createStickerPack(identifier, bitmap, emojis = emptyList())
+
+    /**
      * Writes the same bitmap twice: once compressed as the tray icon, and once as the first
      * sticker under a random UUID file name. It then writes the pack row and one sticker row.
-     */
-    override suspend fun createStickerPack(identifier: String, bitmap: Bitmap): Boolean {
+     *
+     * The sticker row gets the given emojis, tidied by emojisOrRandom. An empty list means one
+     * random emoji. This version is not part of StickerPackRepository.
+     */
+    suspend fun createStickerPack(
+        identifier: String,
+        bitmap: Bitmap,
+        emojis: List<String>,
+    ): Boolean {
         return try {
             val packDir = StickerFileManager.getStickerPackDir(context, identifier, clear = false)
             writeBitmapFile(packDir, TRAY_ICON_FILENAME, bitmap, isTray = true)
@@ -90,7 +104,7 @@
 
             val singleStickerFilenames = listOf(firstFilename)
             database.runInTransaction {
-                populateSinglePack(identifier, singleStickerFilenames, database)
+                populateSinglePack(identifier, singleStickerFilenames, database, emojis)
             }
             // The temp image is deleted only after the files and the transaction succeed. If any
             // earlier step throws, the temp image stays.
@@ -103,10 +117,23 @@
 
 
     /**
+     * Adds the sticker with one randomly picked emoji.
+     */
+    override suspend fun addSticker(identifier: String, bitmap: Bitmap): Boolean =
+        addSticker(identifier, bitmap, emojis = emptyList())
+
+    /**
      * Writes one new sticker file and inserts one sticker row directly, with no transaction. The
      * pack row is not read or changed here.
-     */
-    override suspend fun addSticker(identifier: String, bitmap: Bitmap): Boolean {
+     *
+     * The sticker row gets the given emojis, tidied by emojisOrRandom. An empty list means one
+     * random emoji. This version is not part of StickerPackRepository.
+     */
+    suspend fun addSticker(
+        identifier: String,
+        bitmap: Bitmap,
+        emojis: List<String>,
+    ): Boolean {
         return try {
             val packDir = StickerFileManager.getStickerPackDir(context, identifier, clear = false)
             val filename = generateStickerFileName()
@@ -115,7 +142,7 @@
                 StickerEntity(
                     stickerPackId = identifier,
                     imageFilename = filename,
-                    emojis = listOf(getEmojis().split(", ").random())
+                    emojis = emojisOrRandom(emojis)
                 )
             )
             true
@@ -287,12 +314,14 @@
 
     /**
      * Writes a user-created pack with an empty name and fromAssets false, then replaces its
-     * sticker rows with one row per given filename.
+     * sticker rows with one row per given filename. Every row gets the given emojis, or its own
+     * random pick when there are none.
      */
     private fun populateSinglePack(
         identifier: String,
         list: List<String>,
         database: StickerArtGenerationDatabase,
+        emojis: List<String>,
     ) {
         database.stickerPackDao().insertPack(
             StickerPackEntity(
@@ -309,9 +338,24 @@
             StickerEntity(
                 stickerPackId = identifier,
                 imageFilename = it,
-                emojis = listOf(getEmojis().split(", ").random())
+                emojis = emojisOrRandom(emojis)
             )
         })
+    }
+
+    /**
+     * Turns the emojis passed by a caller into the list stored on a sticker row. Entries are split
+     * on commas and trimmed, then blanks and repeats are dropped. The order is kept. For example,
+     * ["😂, 😀", " 😂 "] gives ["😂", "😀"]. When nothing is left, the result is one entry picked at
+     * random from getEmojis.
+     */
+    private fun emojisOrRandom(emojis: List<String>): List<String> {
+        val chosen = emojis
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return chosen.ifEmpty { listOf(getEmojis().split(", ").random()) }
     }
 
     /**
